Encrypting a video runs from start to finish with no sign of how far it has come and no way to stop it. For a long recording, the screen can only show that something is happening, and a user who changes their mind has to wait.

Let callers optionally follow the encryption as bytes copied out of the total, and stop it partway. A stopped run must keep the plain video, leave no half-written encrypted file behind, and not be reported as an error. Callers that do not ask for this must see the same behaviour as today.

writeEncryptedCopy takes no arguments, returns nothing and runs one loop. It reads up to 16384 bytes from plainFile, writes them through the cipher factory's stream, and repeats until read returns -1. Nothing inside the loop reaches the caller, so the method is silent until it has finished or failed. For a video, which can be large, that is the wrong shape: a caller can neither draw a progress bar nor offer a cancel button that does anything.

The loop is the right place for both needs, because the end of each pass is the only moment when the number of bytes handed to the cipher stream is known and no write is in progress. I therefore want one hook there that receives the count and answers whether to go on. A separate cancel flag would also work, but it would need to be safe across threads, and someone would have to decide when it is reset before a second attempt. A Boolean answer from the hook has neither problem, and a caller that wants a cancel button can return the state of its own flag.

I make the hook a nullable property, progressListener, next to plainFile. This class is already configured that way: plainFile is set after construction and read by writeEncryptedCopy. A new parameter on the method would change its compiled signature, and changing its return type would do the same, so I leave the signature alone. The type is a small fun interface instead of a bare function type, because two Long arguments and a Boolean result need names and a documented meaning. Kotlin callers can still write it as a lambda.

A stop needs more than a break. Leaving the loop lets both use blocks close their streams normally, and closing a cipher stream typically writes its final block. The short video.aes could then pass for a complete one. Worse, the line after the close deletes plainFile unconditionally, so a bare break would destroy the only full recording. The end of the method therefore has to branch: after a stop it deletes encryptedFile and keeps plainFile, and otherwise it deletes plainFile as it does now. FileUtils.delete is already called there with a File, so I can use it for either one.

Take a plain file of 40000 bytes, and assume that each read fills the buffer when it can. Today the passes read 16384, 16384 and 7232 bytes, then read returns -1, the streams close and plainFile is deleted, with nothing told to anyone. With a listener that always returns true, the same passes happen and the calls are (16384, 40000), (32768, 40000) and (40000, 40000). The result on disk is the same as today.

Now let the listener return false on the second call for that file. The loop ends with 32768 bytes written, stopped is true, the streams close, video.aes is removed and the 40000-byte plain file is still there. No IOException is involved, so the catch block is not entered and no event is sent, which is right for something the caller chose. If the removal itself throws an IOException, the existing catch block handles it like any other failure.

The total comes from plainFile.length(), and I read it only once the input stream is open. Reading it at the top of the method would move the cast of plainFile ahead of the opening of the output file, which would change what is left on disk when plainFile was never set. The count is a Long, since an Int would overflow on a file above 2 GB. If the file grows during the copy, copiedBytes can pass totalBytes, so the comment says that the total is the length when copying began.

A few boundaries deserve a plain statement. An empty file produces no call, because the first read returns -1. Returning false on the last chunk still counts as a stop, even though copiedBytes equals totalBytes. That costs a finished copy but never the recording, and it keeps the rule simple. An earlier video.aes at the same path is already overwritten when the output stream opens, so a stop does not bring it back. The listener runs on the copying thread and is read once at the start, so replacing it halfway has no effect on a running copy.

The temporary stream also collects every byte, and I could take the count from its size(). I would rather not, because size() is an Int and the count would then depend on a buffer that serves no purpose in these lines. Whether that buffer should go is a separate question, so I leave it as it is.

Tests should use a cipher factory whose wrap passes bytes through, if CipherFactory allows such a substitute, which still has to be checked. They should pin down four cases: no listener gives a full copy and a deleted plain file, a listener returning true sees rising counts that end at the total, a listener returning false midway leaves the plain file intact and no video.aes, and an empty file completes without a call. A second run on the same object after a stop should also succeed, since no stop state outlives the call.

@@ -2,7 +2,8 @@
  * Encrypts a plain video file into a cipher-wrapped copy, and tracks whether a cached value has
  * changed. The two constructors fill the same loosely typed fields differently: one with a target
  * file and cipher factory, the other with a State, a parent instance and a snapshot of the State's
- * value. Each method works only on objects built the matching way.
+ * value. Each method works only on objects built the matching way. A listener can follow the
+ * encryption chunk by chunk and stop it partway.
  */
 package ui.text
 
@@ -23,8 +24,26 @@
     var plainFile: Any? = null
 
     /**
+     * Optional; writeEncryptedCopy reads it once at its start. Null means that the copy runs to
+     * the end unreported. Objects built from a State never use it.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Follows writeEncryptedCopy and decides after each chunk whether it goes on.
+     */
+    fun interface ProgressListener {
+        /**
+         * Runs on the thread that called writeEncryptedCopy, so it should return quickly.
+         * totalBytes is the length of plainFile when copying began; an empty file gives no call.
+         * Return true to go on, or false to stop, even after the last chunk.
+         */
+        fun onChunkCopied(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /**
      * The copy is always named video.aes inside videoDir; plainFile stays null until set, and
-     * writeEncryptedCopy needs it.
+     * writeEncryptedCopy needs it. progressListener may stay null.
      */
     constructor(videoDir: File?, dataFactory: CipherFactory?) {
         this.encryptedFile = File(videoDir, "video.aes")
@@ -46,28 +65,45 @@
 
     /**
      * Copies plainFile through the cipher factory's stream in 16384-byte chunks, then deletes it;
-     * an IOException skips the delete and is logged and sent.
+     * an IOException skips the delete and is logged and sent. If progressListener stops the copy,
+     * plainFile is kept and the unfinished encrypted file is deleted instead; a stop is not an
+     * error, so it is neither logged nor sent.
      */
     fun writeEncryptedCopy() {
         try {
             val buf = ByteArray(16384)
             val temporary = ByteArrayOutputStream()
+            val listener = this.progressListener
+            var copiedBytes = 0L
+            var stopped = false
             val fileOutputStream = FileOutputStream(this.encryptedFile as File)
             (this.cipherFactory as CipherFactory).wrap(fileOutputStream).use { encryptingOutput ->
                 val bufferedInputStream =
                     BufferedInputStream(FileInputStream(this.plainFile as File), buf.size)
                 bufferedInputStream.use { inputStream ->
+                    val totalBytes = (this.plainFile as File).length()
                     while (true) {
                         val bytesRead = inputStream.read(buf, 0, buf.size)
                         if (bytesRead == -1) break
 
                         encryptingOutput.write(buf, 0, bytesRead)
                         temporary.write(buf, 0, bytesRead)
+                        copiedBytes += bytesRead
+
+                        if (listener != null && !listener.onChunkCopied(copiedBytes, totalBytes)) {
+                            stopped = true
+                            break
+                        }
                     }
                 }
             }
             fileOutputStream.close()
-            FileUtils.delete(this.plainFile as File)
+            if (stopped) {
+                // The streams closed normally, so the short copy could pass for a complete one
+                FileUtils.delete(this.encryptedFile as File)
+            } else {
+                FileUtils.delete(this.plainFile as File)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             val eventLogger: EventLogger = EventLogger()
